On the meal card list, one tap on a row's delete button immediately asks for that card to be deleted. Nothing stands between a stray touch and losing a card, although the rest of the row only opens the details screen. Please have the user confirm first: the delete should go out only once they agree, and cancelling or dismissing the question should leave the card alone. Repeated taps should not pile up several questions, and leaving the screen while one is open should drop it without deleting. Opening the details from the row must work as it does today.

The click listener treats its two cases very differently in consequence but identically in effort. When the tapped view is tv_delete, it calls presenter.reqMealCardDelete with the entity's zhuId straight away; anything else launches MyCardPkgDetailsActivity. Opening details by accident costs a press of the back button. Hitting delete by accident sends a request that this screen offers no way to take back. The cause is simply that the listener goes from touch to request with no step in between.

I put the question in the fragment, between the tap and the presenter call. The presenter could own it instead, but the decision is about a touch on this view, and reqMealCardDelete already means "delete this card", so its contract can stay as it is. The fragment is opened both from a meeting sign-in screen, with a meeting id, and from the card package screen, with an empty one. Both go through the same listener, so both get the confirmation without either caller changing how it obtains the fragment.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the Android SDK, which the file already relies on, and a two-button question needs no custom layout. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a Chinese literal, in keeping with the 删除 remark beside the delete case. A string resource would be the better home for it, but that means touching other files, and I want this change confined to the fragment. The cost is that the message is not translated, which is worth revisiting if the app ships in other languages.

What the dialog holds on to matters. The listener looks the entity up with mData.get(position) at the moment of the tap, and I pass that entity on rather than the position. The list may probably be reloaded while the question is open, for instance by a meal-off notification, and a position read again afterwards could point at a different card. With the entity captured, agreeing deletes the card the user actually tapped, whatever the list has become by then.

Take a list whose first card has zhuId A and whose second has zhuId B. Today, tapping delete on position 0 runs reqMealCardDelete with A at once, before the user can react. With the change, the same tap only shows the question; choosing cancel produces no call, and choosing OK produces exactly one call with A. If the list is reloaded in between so that B now sits at position 0, OK still sends A. Tapping the row at position 1 launches the details for B in both versions, because the default branch is left as it stands.

Two quick taps on delete need care as well. Without a guard, the second could stack another dialog over the first, and agreeing to both would send two requests. I keep the current dialog in a field and return early while it is showing. Once it has been cancelled or confirmed it no longer counts as showing, so the next tap asks afresh. Pressing back or touching outside the dialog uses the platform's default cancelling, which never runs the positive listener.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. If the view goes away with the question open, through a rotation or the screen being closed, the window would leak, and an OK pressed afterwards would act for a list that is gone. I dismiss it in onDestroyView and clear the field. The user then has to tap delete again after a rotation, which is the safe direction to fail in. I still call super.onDestroyView so that whatever the base class does there keeps happening.

A test with a fake presenter should pin down that tapping tv_delete alone makes no delete call, that the positive button makes one with the tapped card's zhuId, and that the negative button and back make none. It should also replace the list contents while the dialog is open and check that the original id is still sent, tap twice and find a single dialog, and destroy the view to see the dialog go away without a call. The remarks at the top of the file and in the listener that describe an immediate delete need rewording too, since they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Lists the user's meal cards, optionally scoped to a summit id, as the view half of the card
  * contract. onCreateView creates the presenter, builds a swipe-to-refresh list with an empty view
  * and requests the list, and each result replaces the list contents. Tapping a row's delete button
- * asks the presenter to delete that card, and tapping the row itself opens its details screen.
+ * asks the user to confirm and only then has the presenter delete that card, and tapping the row
+ * itself opens its details screen.
  * After a delete or a meal-off notification the presenter calls refreshView, which requests the
  * list again.
  */
 package com.elnovio.bzin.uiv2.carte.cardpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private MyCardPkgContract.Presenter presenter;
     private MyCardPkgAdapter adapter;
     private FragmentMyCardPkgLayoutBinding binding;
+    /**
+     * The delete question last shown, or null if there has been none for the current view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Empty by default; an empty id turns meet mode off in the adapter.
      */
@@ -111,13 +118,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mData directly. tv_delete sends a delete for that card's
-                // zhuId, and the other registered id, the row itself, opens the details screen.
+                // The position indexes mData directly. tv_delete asks whether to delete that card,
+                // and the other registered id, the row itself, opens the details screen.
                 MyCardPkgEntity entity = mData.get(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         //删除
-                        presenter.reqMealCardDelete(entity.getZhuId());
+                        confirmDelete(entity);
                         break;
                     default:
                         MyCardPkgDetailsActivity.actionLaunch(getActivity(), entity);
@@ -130,6 +137,37 @@
 
     }
 
+    /**
+     * Asks before deleting. The entity is kept rather than its position, because the list may be
+     * reloaded while the question is open.
+     */
+    private void confirmDelete(final MyCardPkgEntity entity) {
+        // A repeated tap does not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张卡吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.reqMealCardDelete(entity.getZhuId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTitle() {
 
     }
